The client load test only checks the language file in one direction. It fails when a registered block, item or the creative tab has no display name, but it accepts stale entries. Names left behind by a renamed or removed element, or names whose value is blank, pass unnoticed. A missing language file shows up only as a bare null pointer failure. The test should also reject name entries that nothing registered asks for, reject blank names, and report a missing language file clearly. Without this, the shipped lang file can drift out of step with the mod.

Today the asset test loads the language file into a `Properties` object inline. It then walks the block registry and the item registry, and for each entry it asserts that the matching `.name` key is present. The creative tab gets the same check through `"itemGroup." + mcreator_nethersurvival.tab.func_78013_b()`. Every check asks whether the file holds a key the registries want. None asks the reverse, and none looks at the value behind a key, so `containsKey` is satisfied by an empty string.

The likely drift comes from elements being renamed or deleted. When that happens the old `tile.…name` or `item.…name` lines stay in the file and nothing fails. For example, a file holding `tile.old_block.name=Old Block` with no block whose `func_149739_a()` is `tile.old_block` passes now. So does `item.ash.name=`, whose value is empty, as long as an item asks for `item.ash.name`. With the new check both entries fail, and the assertion message is the key itself.

To check the reverse direction I need the set of names the registries ask for in more than one place. I will pull that into one helper that builds a `HashSet` of translation keys. It holds every block's `func_149739_a() + ".name"`, every item's `func_77658_a() + ".name"` and the tab's `itemGroup.` key. The existing test then loops over that set and asserts `containsKey` for each name, so it covers exactly what the three separate checks covered before. The only difference in the name checks is the failure message: it becomes the missing translation key rather than the registry key, or rather than no message at all for the tab. For a missing name that message is arguably more useful, because it is the line someone has to add. The blockstate lookup stays in its own loop over the block registry, with the same path and the same `key.toString()` message, and its comment moves above that loop.

Loading the language file also moves into a helper, so both tests read the same file the same way. Inside it I assert that the stream is not null, naming `en_us.lang`. Passing a null stream to `Properties.load` only throws a null pointer exception, which says nothing about which file is missing. This is a sharper failure for a case that already failed, not a new requirement. The helper is static, so it takes the class loader from `ClientLoadTest.class` rather than `getClass()`. That is the same loader.

The new test iterates over `stringPropertyNames()` and looks at name keys only: those starting with `tile.`, `item.` or `itemGroup.`. The mod probably also translates things the registries here do not describe, such as entity names or GUI text. Demanding that every key in the file maps to a block or item would fail on those for the wrong reason. Restricting the reverse check to the three prefixes the registries actually produce keeps it honest. A key like `entity.fire_imp.name` is simply not judged.

For every key in those families the test asserts two things: the registries ask for the key, and its value is not blank after trimming. `Properties` already drops leading whitespace from values but keeps trailing spaces, so trimming is what makes a value of only spaces count as blank. I use `assertFalse` on `isEmpty()` so the intent reads directly, which means one more static import. `HashSet` and `Set` come from `java.util`, next to the imports the file already has.

One edge worth noting is that the block registry also holds vanilla blocks. Their `tile.` keys land in the expected set as well, which only makes the reverse check more lenient for names the mod may legitimately override. The forward check already demands those names today, so nothing about that case gets stricter or looser. Item blocks usually share their block's translation key, and the set absorbs the duplicate. None of the existing assertions is dropped. The model bindings, the OBJ domain check and the blockstate lookups are untouched, and every name that was required before is still required.

@@ -6,14 +6,17 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,28 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings;
 	}
 
+	private static Properties lang() throws IOException {
+		Properties lang = new Properties();
+		try (InputStream in = ClientLoadTest.class.getClassLoader().getResourceAsStream("assets/nether_survival_mod/lang/en_us.lang")) {
+			assertNotNull(in, "en_us.lang");
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	// Every display name the client asks the lang file for: one per block, one per item and the tab.
+	private static Set<String> nameKeys() {
+		Set<String> keys = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			keys.add(block.func_149739_a() + ".name");
+		}
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			keys.add(ForgeRegistries.ITEMS.getValue(key).func_77658_a() + ".name");
+		keys.add("itemGroup." + mcreator_nethersurvival.tab.func_78013_b());
+		return keys;
+	}
+
 	@Test
 	void registersEveryElementInTheTabWithItsInventoryModel() throws ReflectiveOperationException {
 		for (Item item : LoadedMod.registeredElementItems())
@@ -52,19 +77,26 @@
 		for (Map<Integer, ModelResourceLocation> models : bindings().values())
 			for (ModelResourceLocation model : models.values())
 				assertNotNull(resources.getResource("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"), model.toString());
-		Properties lang = new Properties();
-		try (InputStream in = resources.getResourceAsStream("assets/nether_survival_mod/lang/en_us.lang")) {
-			lang.load(in);
+		Properties lang = lang();
+		// Every key in the block registry, whatever its domain, is looked up in the mod's
+		// blockstates folder by its path alone.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			assertNotNull(resources.getResource("assets/nether_survival_mod/blockstates/" + key.func_110623_a() + ".json"), key.toString());
+		for (String name : nameKeys())
+			assertTrue(lang.containsKey(name), name);
+	}
+
+	@Test
+	void everyNameInTheLangFileBelongsToSomethingRegistered() throws IOException {
+		Properties lang = lang();
+		Set<String> names = nameKeys();
+		for (String key : lang.stringPropertyNames()) {
+			// Only block, item and tab names are judged; other translations are not ours to check here.
+			if (!key.startsWith("tile.") && !key.startsWith("item.") && !key.startsWith("itemGroup."))
+				continue;
+			// A name nothing asks for is left over from a renamed or removed element.
+			assertTrue(names.contains(key), key);
+			assertFalse(lang.getProperty(key).trim().isEmpty(), key);
 		}
-		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
-			Block block = ForgeRegistries.BLOCKS.getValue(key);
-			// Every key in the block registry, whatever its domain, is looked up in the mod's
-			// blockstates folder by its path alone.
-			assertNotNull(resources.getResource("assets/nether_survival_mod/blockstates/" + key.func_110623_a() + ".json"), key.toString());
-			assertTrue(lang.containsKey(block.func_149739_a() + ".name"), key.toString());
-		}
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			assertTrue(lang.containsKey(ForgeRegistries.ITEMS.getValue(key).func_77658_a() + ".name"), key.toString());
-		assertTrue(lang.containsKey("itemGroup." + mcreator_nethersurvival.tab.func_78013_b()));
 	}
 }
